The gauge arc is drawn in a rectangle hard-wired to (20, 20, 200, 220). That rectangle is 180 wide and 200 tall, so the "circular" gauge comes out as an ellipse. It also ignores the size the view actually gets. On a narrow view the right side of the track is cut off. On a wide one the gauge sits squeezed into the top-left corner. The stored radius and centre also disagree with the drawn shape.

The gauge should always be a true circle, centred in the view, with the whole stroke inside the view bounds. It should adapt whenever the view is resized.

Today the arc bounds are set once. `initPaints` builds `arcRect` from the fields `left`, `top`, `right` and `bottom`, which start at 20, 20, 200 and 220. Both the background track and every progress segment are drawn into that one rectangle. The rectangle is 180 wide but 200 tall, so `drawArc` traces an ellipse. The values derived next to it are also inconsistent. `radius` is computed from the width only, (200 - 20) / 2 = 90. `center` becomes (110, 110), while the true centre of that rectangle is (110, 120). The comment there even states the (110, 110) centre as if it described the drawn shape.

The second half of the problem is that nothing ever moves the rectangle. `onSizeChanged` only prints a line, and its comment says plainly that the rectangle keeps its fixed coordinates. `onMeasure` passes the spec width through and caps the height at 250. So a view can end up wider than 220, which leaves the gauge stuck in the top-left area, or narrower than 200 plus half a stroke, which clips the right edge of the arc.

The root cause is that the geometry is a constant rather than a function of the view size. The natural place to derive it is `onSizeChanged`. It receives the final width and height, it already runs on every size change including rotation, and it is called before the first `onDraw` after layout. I will compute the bounds there rather than in `onDraw`. Doing it per frame would redo identical arithmetic on every draw, and `onDraw` has no reason to own layout decisions. I also prefer it to doing the work in `onMeasure`. Measurement can run several times with provisional specs, and only `onSizeChanged` reflects the size actually assigned.

The fix needs a square that fits the smaller side of the view, centred in the view, and inset so the thickest stroke is not clipped. Strokes are centred on the path. The background stroke is 15 wide and the progress stroke is 10, so half of the larger, 7.5, extends outside the arc. Both paints also carry a `BlurMaskFilter` with a radius of 1.0. The OUTER blur on the progress paint spreads past the stroke edge, so I add 1 more. That gives an inset of `Math.max(backStrokeWidth, progressStrokeWidth) / 2 + 1`. The available diameter is the smaller of `w` and `h` minus twice that inset. The square is centred on (w / 2, h / 2).

Several values depend on the rectangle, so I want one place that keeps them all in step. A private helper will take the four edges and do four things. It stores them back into `left`, `top`, `right` and `bottom`. It calls `arcRect.set(...)` so the existing object is reused. It recomputes `radius` and `center` with the same formulas as before. It recomputes `scale` as 256 / (right - left). `scale` is currently a field initialiser tied to the original width, so without this it would silently go stale once the width changes. `center` and `radius` are public and `scale` is package-visible, so code elsewhere may read them. Keeping them consistent with the drawn circle matters more than keeping their old numbers.

`initPaints` will create an empty `RectF` and call the same helper with the default fields. The defaults need one correction: `bottom` becomes 200 instead of 220, so the pre-layout rectangle is a square. With that, the existing comment that the radius is 90 and the centre is (110, 110) becomes true. The field names and types stay as they are, because other code in the package may refer to them.

`onSizeChanged` keeps its log line. It then calls the layout method with the new `w` and `h`, and its comment is rewritten since it no longer only logs. I considered calling `invalidate()` there too. A size change already leads to a redraw through layout, so adding it would only duplicate work.

Here is a concrete case. Take a view that measures to 300 by 250. Today the track is drawn on the 180×200 ellipse at (20, 20, 200, 220), off to the left with 100 px of unused space on the right. With the new lines, the inset is 7.5 + 1 = 8.5 and the available diameter is min(300, 250) - 17 = 233. The half-size is 116.5 around (150, 125), giving the rectangle (33.5, 8.5, 266.5, 241.5). `radius` becomes 116.5, `center` becomes (150, 125), and `scale` becomes 256 / 233, about 1.099. The circle's bounds now reach from 8.5 px below the top edge to 8.5 px above the bottom.

A second case is a narrow view of 150 by 250. Today the right edge of the ellipse sits at x = 200, and the stroke reaches 207.5. Everything beyond x = 150 is cut off, including the end of the progress sweep near 360°. With the new lines, the available diameter is 150 - 17 = 133 and the half-size is 66.5 around (75, 125). The rectangle is (8.5, 58.5, 141.5, 191.5), and the whole circle plus its stroke stays within the 150 px width.

The main edge case is a view too small to hold any circle, where the smaller side is 17 px or less, or zero. That can happen when the parent passes an UNSPECIFIED spec, since `onMeasure` copies the spec size as it is. There the available diameter would be zero or negative. A negative rectangle would invert the drawing and `scale` would divide by zero, so the method returns early and keeps the previous bounds. Before the first size change those are the square defaults. The 250 px height cap in `onMeasure` is untouched. So on a tall view the diameter is limited by the 250 height, and the circle sits horizontally centred.

`drawProgress` and `onDraw` need no change. They already draw into `arcRect`, so they follow the new bounds automatically. The segment angles and colours are unaffected, because they depend only on `index`, `progressSweep` and `progressCount`. The background still starts at 150° and sweeps 238°, and the progress still starts at 180°. What a caller will notice is different shape and position on screen. The public `center` and `radius`, and the package field `scale`, now change with the view size instead of staying at (110, 110), 90 and 256 / 180.

A test should lay the view out at a few sizes and assert four things. After a size change to 300×250, `arcRect` should equal (33.5, 8.5, 266.5, 241.5), with `arcRect.width()` equal to `arcRect.height()`. `center` should be (150, 125). `radius` should be 116.5. A second assertion should check that for 150×250 all four edges lie within [0, 150] and [0, 250] once the 8.5 inset is included. A last case should feed a zero size and check that the rectangle keeps its earlier bounds and `scale` stays finite.

@@ -37,16 +37,17 @@
 	
 	private Paint backgroundPaint, progressPaint;  // 画笔
     /**
-     * Fixed at (20, 20, 200, 220), 180 wide and 200 tall, so arcs are drawn on an ellipse, not a
-     * circle, and do not follow the view's measured size.
+     * Square bounds of the gauge circle. Starts at (20, 20, 200, 200) and is recomputed from the
+     * view's size in onSizeChanged, so the arcs stay circular, centred and inside the view.
      */
     private RectF arcRect;         // 提供给所绘制弧形一个外轮廓的矩形区域
 	
     // 弧形外轮廓矩形的四边坐标
+    // Default square bounds, replaced by updateArcRect once the view has a size.
     float left = 20;
     float right = 200;
     float top = 20;
-    float bottom = 220;
+    float bottom = 200;
     
     public Point center = null;   // 记录圆心
     public float radius = 0f;       // 记录圆弧半径
@@ -59,6 +60,7 @@
     int index=0; // 圆弧扫描顺序标识符
 	
     // 比例。256 与矩形宽度之比
+    // Recomputed in applyArcBounds whenever the rectangle changes.
     float scale=256/(right-left);
     
     // 中心的值
@@ -97,13 +99,28 @@
         BlurMaskFilter mBlur2=new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.OUTER);
         progressPaint.setMaskFilter(mBlur2);
                 
-        arcRect = new RectF(left, top, right, bottom);  
+        arcRect = new RectF();
+        // Default bounds until the view is measured: radius is (200 - 20) / 2 = 90, and the
+        // center, offset from the left and top edges, is (110, 110).
+        applyArcBounds(left, top, right, bottom);
+    }
+    
+    /**
+     * Stores new square bounds and keeps everything derived from them in step: arcRect, radius,
+     * center and scale.
+     */
+    private void applyArcBounds(float l, float t, float r, float b) {
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
+        arcRect.set(left, top, right, bottom);
         
         // 确定圆弧半径
         radius=(right - left)/2;
-        // Radius is (200 - 20) / 2 = 90, and the center, offset from the left and top edges, is
-        // (110, 110).
-        center = new Point((int)(left+ radius),(int)(top +radius));       
+        center = new Point((int)(left+ radius),(int)(top +radius));
+        // 比例随矩形宽度更新
+        scale=256/(right-left);
     }
 	
     
@@ -161,8 +178,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only logs; the arc rectangle keeps its fixed coordinates.
 		System.out.println("onSizeChanged");
+		// Fit the arc rectangle to the new size so the gauge stays circular and unclipped.
+		updateArcRect(w, h);
+	}
+	
+	/**
+	 * Fits the largest square into a w x h view, centred, inset by half of the thickest stroke
+	 * plus the 1.0 blur radius so neither track is clipped. Keeps the previous bounds when the
+	 * view is too small to hold any circle.
+	 */
+	private void updateArcRect(int w, int h) {
+		// 轨道外侧留出的边距：半个笔宽加上模糊半径
+		float inset = Math.max(backStrokeWidth, progressStrokeWidth) / 2 + 1.0f;
+		float available = Math.min(w, h) - 2 * inset;
+		if (available <= 0) {
+			return;
+		}
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float half = available / 2;
+		applyArcBounds(cx - half, cy - half, cx + half, cy + half);
 	}
     
 }
